The tests for the install and reattribution callbacks stamp each event with the current time and look for it in the folder of the project's day. For much of the day that date is the same in UTC, so a gateway that named folders in UTC would still pass, and the result depends on when the suite runs. Nothing checks the turn of the project's day either. For both callbacks, we want tests that show, at any hour, that events on each side of the project's midnight land in the right day with the right time. Existing checks must stay.

The install test takes its event time from System.currentTimeMillis(), formats it with an offset of 8 hours and uses the first ten characters as the folder to search. The reattribution test formats its time and picks its folder in the same way. The expected folder is right. The weakness is the input: whether the folder says anything about the offset depends on the clock at the moment the suite runs.

Suppose the clock reads 1699952400, which is 2023-11-14 09:00:00 in UTC. The present lines compute 2023-11-14 17:00:00 and search the folder 2023-11-14. A gateway that named the folder by the UTC date would have written to that same folder, so the lookup could not tell the two apart. At 1700000000, which is 2023-11-14 22:13:20 in UTC, the project time is 2023-11-15 06:13:20 and the dates do differ. So the folder lookup separates the offsets only from 16:00 UTC onward, eight hours out of twenty-four. A suite that always runs in the working hours of one place might never exercise it.

The instant worth testing is the project's own midnight. I can derive the latest one from the current clock: add the offset in seconds, take the remainder by 86400 and subtract that remainder from now. For 1699952400 the remainder is 61200, so midnight is 1699891200. That is 2023-11-14 00:00:00 for the project and 2023-11-13 16:00:00 in UTC. One second earlier is 2023-11-13 23:59:59 for the project. Both seconds carry the UTC date 2023-11-13, so with the new lines a UTC folder fails the second lookup whatever the hour of the run.

A fixed historic timestamp would be simpler to read, but I prefer the computed one. I do not know from these tests whether the gateway treats very old events differently, and a date years back would bring that question into a test about day boundaries. The latest midnight is never in the future, and even the second before it is at most about a day old. If the clock reads exactly midnight the remainder is zero and the event time is simply now, which is also fine.

Replacing the current time in the existing tests would be another route, but they should go on covering an ordinary event at whatever moment they run. I keep them and give each callback a separate midnight test. Both go through one shared method, because the two callbacks should obey the same rule and, for what this method checks, differ only in path and record type. The two seconds are sent as separate requests, each with its own marker, so a line found for one cannot satisfy the other.

The expectations need some independence from the formatter that computes them. The clock parts 23:59:59 and 00:00:00 are therefore written out literally and compared with the first column, with the day in front. I also assert that the UTC date of midnight equals the project's previous day. That states the premise of the test, and it fails loudly if the arithmetic or the offset ever stops producing a useful boundary. The raw seconds in the second column and the record type in column 4 confirm that the line found is the one for that request. The time columns should hold for reattributions too, since the comment there says the record has the same columns as the install; that is an inference, and the first run will confirm it.

The offset of 8 now matters in several places, so it gets a name, and a small method formats project time for the old tests as well as the new ones. Their expected values do not change, because the pattern and the offset are the same. The comment above the install's event time should say that the hour is arbitrary there and that midnight is covered separately.

One thing still has to be checked: that the gateway opens the folder of the event's day even when that day is already over. The existing comment says the folder is named from the formatted event time, so it probably does. If it used the arrival time instead, the last second of the previous day would be missing from its folder, and the failure message would name the callback, the clock time and the day. That would be a real defect for the new tests to expose, not a reason to relax them.

@@ -22,10 +22,14 @@
 /** Adjust callbacks: /adjust/{projectid}/clientADEventLog and its siblings. */
 class AdjustControllerTest extends GatewayTestSupport {
 
+    /** Hours that project 1001 is ahead of UTC in the sample config. */
+    private static final int PROJECT_OFFSET = 8;
+
     @Test
     void clientADEventLogWritesInstallInProjectTimezone() throws Exception {
         String marker = marker();
-        // Epoch seconds; the line shows this raw value after the formatted time.
+        // Epoch seconds at whatever hour the test runs; the project's midnight has its own test below.
+        // The line shows this raw value after the formatted time.
         long eventTime = System.currentTimeMillis() / 1000L;
         mvc.perform(get("/adjust/1001/clientADEventLog").param("EVENTTIME", String.valueOf(eventTime))
                         .param("OS", "android").param("GPSADID", "gaid-1").param("ADID", marker)
@@ -33,7 +37,7 @@
                 .andExpect(content().string("{ok}"));
 
         // project 1001 is UTC+8 in the sample config; the campaign id is taken from the name's "(...)"
-        String logtime = Time.formatTime(eventTime * 1000L, "yyyy-MM-dd HH:mm:ss", 8);
+        String logtime = projectTime(eventTime);
         // The folder is named by the first 10 characters of logtime, the yyyy-MM-dd part.
         String line = fileLine(CLIENT_ROOT.resolve("1001/" + logtime.substring(0, 10)), marker);
         assertNotNull(line);
@@ -55,7 +59,7 @@
                 .andExpect(content().string("{ok}"));
 
         // reattributions go to disk only; 28 columns, as the install record: ... adgroup id, creative id, userid, roleid, keywords
-        String logtime = Time.formatTime(eventTime * 1000L, "yyyy-MM-dd HH:mm:ss", 8);
+        String logtime = projectTime(eventTime);
         String line = fileLine(CLIENT_ROOT.resolve("1001/" + logtime.substring(0, 10)), marker);
         assertNotNull(line);
         // splitString keeps empty fields, so column positions hold where values are blank.
@@ -68,4 +72,48 @@
         assertEquals("789", fields.get(24));
         assertEquals("", fields.get(25));
     }
+
+    @Test
+    void clientADEventLogSplitsDaysAtProjectMidnight() throws Exception {
+        assertDaysSplitAtProjectMidnight("clientADEventLog", "adevent");
+    }
+
+    @Test
+    void clientADReattributionLogSplitsDaysAtProjectMidnight() throws Exception {
+        assertDaysSplitAtProjectMidnight("clientADReattributionLog", "adreattribution");
+    }
+
+    /** Sends the last second of one project day and the first second of the next. */
+    private void assertDaysSplitAtProjectMidnight(String callback, String logtype) throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        // The latest midnight in the project's offset, never in the future.
+        long midnight = now - (now + PROJECT_OFFSET * 3600L) % 86400L;
+        String dayBefore = projectTime(midnight - 1).substring(0, 10);
+        String dayAfter = projectTime(midnight).substring(0, 10);
+        // Both seconds share one UTC date, so a folder named in UTC fails the second lookup.
+        assertEquals(dayBefore, Time.formatTime(midnight * 1000L, "yyyy-MM-dd HH:mm:ss", 0).substring(0, 10));
+
+        assertWrittenAt(dayBefore, "23:59:59", midnight - 1, callback, logtype);
+        assertWrittenAt(dayAfter, "00:00:00", midnight, callback, logtype);
+    }
+
+    private void assertWrittenAt(String day, String clock, long eventTime, String callback, String logtype)
+            throws Exception {
+        String marker = marker();
+        mvc.perform(get("/adjust/1001/" + callback).param("EVENTTIME", String.valueOf(eventTime))
+                        .param("OS", "android").param("GPSADID", "gaid-1").param("ADID", marker))
+                .andExpect(content().string("{ok}"));
+
+        String line = fileLine(CLIENT_ROOT.resolve("1001/" + day), marker);
+        assertNotNull(line, callback + " at " + clock + " is not under " + day);
+        List<String> fields = Utils.splitString(line, '|');
+        assertEquals(day + " " + clock, fields.get(0), line);
+        assertEquals(String.valueOf(eventTime), fields.get(1), line);
+        assertEquals(logtype, fields.get(4), line);
+    }
+
+    /** Formats epoch seconds as the project's local time. */
+    private static String projectTime(long eventTime) {
+        return Time.formatTime(eventTime * 1000L, "yyyy-MM-dd HH:mm:ss", PROJECT_OFFSET);
+    }
 }
